When a style is read from an element that omits some attributes, the gaps always get fixed values. A hover or selected style that only changes one colour therefore loses the normal style's look. Let callers have missing attributes inherit from another style. Plain reading must stay as it is.

At present readXml hard-codes what an absent attribute means: width 1, gray fill, black stroke, opacity 0. Each setter runs regardless, so a caller cannot prepare a style beforehand and expect those values to survive the read. StyledShape keeps a normal, a hover and a selected style, which is exactly where a partial element should mean "like the normal one, except for this". Nothing in readXml lets a caller say so.

I move the four setter calls into a private helper that takes the fallback values, and have readXml pass it the same four constants as today. A new public method, readXmlWithBase, passes the values of a base style instead. Making readXml itself skip absent attributes would be shorter, but it would change what existing callers get when they read into a style that already holds values. Copying the base's values in afterwards is no good either, because by then an absent width and an explicit width of 1 look the same.

Take an element that carries only a fill colour, and a base with width 2.5, red stroke and opacity 40. Today the result has that fill, width 1, black stroke and opacity 0, whatever the base holds. With readXmlWithBase it has that fill, width 2.5, red stroke and opacity 40. The same element through readXml still gives 1, black and 0. The base's values are fetched before any setter runs, so a style may also serve as its own base, and then absent attributes leave it as it was.

writeXml writes all four attributes every time, so an element it produced has no gaps and the base has no influence there; the gain is for elements that are partial. A colour that is present but malformed probably takes the fallback too, judging by the name parseColorOrDefault, but that has to be checked. Tests should pin down the partial element through both methods, an element with all four attributes overriding the base completely, and the base itself staying unchanged. StyledShape still has to adopt the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a line width, fill and stroke colours, and an integer opacity, and stores them as four
  * attributes on one XML element. writeXml writes all four every time. readXml reads them back and
- * falls back to its own defaults for any attribute that is absent.
+ * falls back to its own defaults for any attribute that is absent. readXmlWithBase takes those
+ * fallbacks from another style instead.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -57,12 +58,26 @@
 	@Override
 	public void readXml(Node context, Element parent) throws Exception
 	{
+		readAttributes(parent, 1f, Color.gray, Color.black, 0);
+	}
+
+	/**
+	 * Reads the style like readXml, but an absent attribute takes its value from the base style.
+	 * The base may be this style itself, which then keeps its current values for absent attributes.
+	 */
+	public void readXmlWithBase(Element parent, ShapeStyle base) throws Exception
+	{
+		readAttributes(parent, base.getLineWidth(), base.getFillColor(), base.getStrokeColor(), base.getOpacity());
+	}
+
+	private void readAttributes(Element parent, float defaultWidth, Color defaultFill, Color defaultStroke, int defaultOpacity) throws Exception
+	{
 		// Each setter runs even when its attribute is missing, so reading always overwrites every
 		// field.
-		setLineWidth(XmlUtils.getAttributeFloat(parent, lineWidthAttr, 1f));
-		setFillColor(XmlUtils.parseColorOrDefault(parent.getAttributeValue(fillColorAttr), Color.gray));
-		setStrokeColor(XmlUtils.parseColorOrDefault(parent.getAttributeValue(strokeColorAttr), Color.black));
-		setOpacity(XmlUtils.getAttributeInt(parent, opacityAttr, 0));
+		setLineWidth(XmlUtils.getAttributeFloat(parent, lineWidthAttr, defaultWidth));
+		setFillColor(XmlUtils.parseColorOrDefault(parent.getAttributeValue(fillColorAttr), defaultFill));
+		setStrokeColor(XmlUtils.parseColorOrDefault(parent.getAttributeValue(strokeColorAttr), defaultStroke));
+		setOpacity(XmlUtils.getAttributeInt(parent, opacityAttr, defaultOpacity));
 	}
 
 	// decodes an encrypted string constant
